When the system rebuilds the journal options sheet, for instance after a rotation, the sheet forgets which journal it was opened for. It falls back to a published journal belonging to the user, so the rows can be wrong and an option can act on the wrong journal or do nothing. A rebuilt sheet should keep describing the same journal, with the same type, ownership and unsynced-edits state. It should offer only options that can still be carried out, and close itself if none remain. A sheet opened in the ordinary way must behave as it does today.

The sheet keeps its whole configuration in plain instance fields. That works until the system destroys the host and rebuilds it, because the fragment is then created afresh and none of the setters run again. onCreate receives savedInstanceState, passes it to super and sets the style, and never looks at it for anything of its own. Nothing in the class writes to that bundle either, so there would be nothing to read.

The result is worse than an empty sheet, because the defaults are meaningful values. mType starts as Type.PUBLISH, and the comment beside it says the sheet defaults to owner, so the edit row is shown unless setIsOwner(false) is called. A rebuilt sheet therefore looks complete and claims to be about a published journal of the user's own, whatever it was opened for.

Take a draft with id 42. The drafts screen hands over the cell, sets the entry to editJournalDraft and supplies a callback. After a rotation under the present lines, mType is Type.PUBLISH again and the id, entry and callback are gone, so the rows follow the rules for the wrong type. With the new lines the bundle holds DRAFT, 42 and editJournalDraft, and the fields carry those values again before onCreateDialog picks the rows.

The second example is a journal in a trip container's list, again with id 42 and with setHasLocalChanges(true). Today a rebuilt sheet has neither the id nor the flag. With the new lines both come back together, and that pairing matters: the flag exists to protect unsynced edits when the editor opens. Restoring the id without the flag would aim the edit option at the right journal while forgetting that its local work must be kept, so saving only a few obvious fields would be a poor bargain.

The straightforward remedy is onSaveInstanceState paired with a restore step in onCreate. I considered simply dismissing any sheet that arrives with saved state. That is short and safe, but it throws away a sheet the user is looking at when most of what it needs is plain strings, booleans and one int. Retaining the instance across configuration changes is the other shortcut, and it would keep references to the destroyed activity alive while still doing nothing for process death.

Some things cannot go into a bundle: mCallback, the launcher and the sign-in listener are live objects belonging to the old host. The class comment already says that delete and cancel only reach mCallback, so a rebuilt delete row with no callback would be a button that closes the sheet and does nothing else. Bringing the fields back without dealing with that would trade wrong rows for dead ones.

So I want a small predicate, canAct, that follows the same routing as a dismissal. A callback hears everything, so with one set any option counts. Without one, a signed-out user can at most be asked to sign in, which needs the listener. A signed-in user can still edit when the entry is editJournalPublish and can share when a social event is present, while delete has nobody to hear it.

The predicate is consulted only when mIsRestored is true. A freshly opened sheet may legitimately have a row that the sheet does not carry out alone, and I have no reason to alter what those hosts get today. For the same reason the check sits after the existing row rules and only ever hides a row, so it cannot bring back one that type or ownership has already removed.

For the draft example this leaves nothing: the entry is not editJournalPublish, and neither a callback nor a listener is present. A sheet offering only cancel is pointless, so onCreateDialog records the fact in mIsEmpty and onStart closes the sheet. I use dismissAllowingStateLoss there because closing an empty sheet loses nothing worth keeping. The host can avoid this by finding the rebuilt sheet after its own super.onCreate and calling setCallback again, since the dialog is built later than that.

The social event needs some care, because the field's type does not say how it can be stored. I save it as a Parcelable when it is one, as a Serializable when it is that, and otherwise leave it out, in which case the share row disappears from a rebuilt sheet that has no callback. The risk is an event that declares Serializable but holds something that is not. It is probably already passed to the privacy screen as an extra, but that still has to be checked with a real list cell.

The trip container raises a similar question with an easier answer. The editor already receives it as the _trip_container extra, so I let Intent.putExtra choose the same representation and copy the extras into the state bundle. Reading it back with get and a cast works for either form, and no second opinion about its type enters the class.

The fragment that should receive the edit result can be kept as well, because a fragment manager can record a reference to one of its own fragments. putFragment throws when the fragment belongs to another manager, so I use it only when both share one, and I record a simple flag when the fragment is the sheet's parent. In any other arrangement the reference stays null and the activity gets the result. The launcher has no such route: a host that relies on it has to set it again, or the editor's result arrives through the ordinary activity callback.

The restore step reads the type, ownership and entry with the current field values as defaults. A bundle can lack these keys if it was written before the app was updated, and a null type would reach the switch that picks the rows. With the defaults such a sheet ends up with the values it has today. The remaining strings may be null anyway, so they need no such guard. The activity given to the constructor is deliberately not restored, because getActivity supplies the new one.

Tests should recreate the host with a sheet showing and check several cases. A published journal with id 42 and local changes must come back with both values and open the editor for 42. A draft with the editJournalDraft entry and no callback must close itself, yet stay open with its delete row when the host sets the callback again in its onCreate. A non-owner's sheet must stay a non-owner's sheet. A first opening without any callback must keep every row it has now. One case should also force the state through a Parcel, since a plain rotation can keep the objects in memory and would not reveal a social event that fails to serialise.

@@ -6,6 +6,9 @@
  * choice and reaches performOptionAction, which handles copy, share and edit. Delete and cancel
  * only reach mCallback, which hears every dismissal. deleteJournal is a static helper that sends
  * the delete request on its own.
+ * The configuration goes into the saved state, so a sheet rebuilt by the system still describes the
+ * same journal. Callback, launcher and sign-in listener cannot be saved; unless the host sets them
+ * again, a rebuilt sheet hides the rows that can no longer act and closes when no row is left.
  */
 package com.talraria.app.feature.journals;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -110,6 +115,30 @@
 		void onItemSelected(@Item int item);
 	}
 
+	/**
+	 * Keys of the saved state. The trip container keeps the name it has as an editor extra.
+	 */
+	private static final String STATE_TYPE = "journal_opt_type";
+	private static final String STATE_IS_OWNER = "journal_opt_is_owner";
+	private static final String STATE_IS_UPLOAD_FAIL = "journal_opt_is_upload_fail";
+	private static final String STATE_SOCIAL_EVENT = "journal_opt_social_event";
+	private static final String STATE_TRIP_NAME = "journal_opt_trip_name";
+	private static final String STATE_TRIP_DAY_COUNTS = "journal_opt_trip_day_counts";
+	private static final String STATE_TRIP_ID = "journal_opt_trip_id";
+	private static final String STATE_JOURNAL_ID = "journal_opt_journal_id";
+	private static final String STATE_AUTHOR_ID = "journal_opt_author_id";
+	private static final String STATE_SHARE_CONTENT = "journal_opt_share_content";
+	private static final String STATE_JOURNAL_ENTRY = "journal_opt_journal_entry";
+	private static final String STATE_HAS_LOCAL_CHANGES = "journal_opt_has_local_changes";
+	private static final String STATE_FRAGMENT = "journal_opt_fragment";
+	private static final String STATE_FRAGMENT_IS_PARENT = "journal_opt_fragment_is_parent";
+	private static final String STATE_TRIP_CONTAINER = "_trip_container";
+
+	/** The system rebuilt this sheet from saved state, so the host's callbacks may be missing. */
+	private boolean mIsRestored;
+	/** A rebuilt sheet has no row left to offer; onStart closes it. */
+	private boolean mIsEmpty;
+
 	@Type
 	private String mType = Type.PUBLISH;
 	/**
@@ -301,6 +330,82 @@
 	@Override public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+		if (savedInstanceState != null) restoreConfiguration(savedInstanceState);
+	}
+
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+		outState.putBoolean(STATE_IS_OWNER, mIsOwner);
+		outState.putBoolean(STATE_IS_UPLOAD_FAIL, mIsUploadFail);
+		outState.putString(STATE_TRIP_NAME, mTripName);
+		outState.putString(STATE_TRIP_DAY_COUNTS, mTripDayCounts);
+		outState.putString(STATE_TRIP_ID, mTripId);
+		outState.putInt(STATE_JOURNAL_ID, mJournalId);
+		outState.putString(STATE_AUTHOR_ID, mAuthorId);
+		outState.putString(STATE_SHARE_CONTENT, mShareContent);
+		outState.putString(STATE_JOURNAL_ENTRY, mJournalEntry);
+		outState.putBoolean(STATE_HAS_LOCAL_CHANGES, mHasLocalChanges);
+
+		if (mSocialEvent instanceof Parcelable) {
+			outState.putParcelable(STATE_SOCIAL_EVENT, (Parcelable) mSocialEvent);
+		} else if (mSocialEvent instanceof Serializable) {
+			outState.putSerializable(STATE_SOCIAL_EVENT, (Serializable) mSocialEvent);
+		}
+
+		// Goes through an Intent so that it is stored in the same form as the editor's extra.
+		if (mTripContainer != null) {
+			outState.putAll(new Intent().putExtra(STATE_TRIP_CONTAINER, mTripContainer).getExtras());
+		}
+
+		// putFragment only accepts fragments of its own manager; the parent lives in another one.
+		if (mFragment != null && mFragment == getParentFragment()) {
+			outState.putBoolean(STATE_FRAGMENT_IS_PARENT, true);
+		} else if (mFragment != null && mFragment.isAdded()
+				&& mFragment.getParentFragmentManager() == getParentFragmentManager()) {
+			getParentFragmentManager().putFragment(outState, STATE_FRAGMENT, mFragment);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Type, ownership and entry keep their defaults when the
+	 * state does not hold them.
+	 */
+	private void restoreConfiguration(Bundle state) {
+		mIsRestored = true;
+		mType = state.getString(STATE_TYPE, mType);
+		mIsOwner = state.getBoolean(STATE_IS_OWNER, mIsOwner);
+		mIsUploadFail = state.getBoolean(STATE_IS_UPLOAD_FAIL);
+		mTripName = state.getString(STATE_TRIP_NAME);
+		mTripDayCounts = state.getString(STATE_TRIP_DAY_COUNTS);
+		mTripId = state.getString(STATE_TRIP_ID);
+		mJournalId = state.getInt(STATE_JOURNAL_ID);
+		mAuthorId = state.getString(STATE_AUTHOR_ID);
+		mShareContent = state.getString(STATE_SHARE_CONTENT);
+		mJournalEntry = state.getString(STATE_JOURNAL_ENTRY, mJournalEntry);
+		mHasLocalChanges = state.getBoolean(STATE_HAS_LOCAL_CHANGES);
+		mSocialEvent = (SocialEvent) state.get(STATE_SOCIAL_EVENT);
+		mTripContainer = (com.talraria.app.request.TripContainerRequest.TripContainer) state.get(STATE_TRIP_CONTAINER);
+		mFragment = state.getBoolean(STATE_FRAGMENT_IS_PARENT)
+				? getParentFragment()
+				: getParentFragmentManager().getFragment(state, STATE_FRAGMENT);
+	}
+
+	/**
+	 * Whether choosing the item would have any effect, following the routing of onDismiss.
+	 */
+	private boolean canAct(int item) {
+		if (mCallback != null) return true;
+		if (!AccountUtil.getInstance().isLogin()) return mOnRequestSignInListener != null;
+
+		switch (item) {
+			case Callback.Item.EDIT:
+				return "editJournalPublish".equals(mJournalEntry);
+			case Callback.Item.SHARE:
+				return mSocialEvent != null;
+			default:
+				return false;
+		}
 	}
 
 	@Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -344,6 +449,17 @@
 			}
 		}
 
+		// Only a rebuilt sheet can have lost its callbacks, so only there are dead rows hidden.
+		if (mIsRestored) {
+			if (!canAct(Callback.Item.EDIT)) editRow.setVisibility(View.GONE);
+			if (!canAct(Callback.Item.SHARE)) shareRow.setVisibility(View.GONE);
+			if (!canAct(Callback.Item.DELETE)) deleteRow.setVisibility(View.GONE);
+
+			mIsEmpty = editRow.getVisibility() != View.VISIBLE
+					&& shareRow.getVisibility() != View.VISIBLE
+					&& deleteRow.getVisibility() != View.VISIBLE;
+		}
+
 		editRow.setOnClickListener(this);
 		shareRow.setOnClickListener(this);
 		deleteRow.setOnClickListener(this);
@@ -383,6 +499,7 @@
 	@Override public final void onStart() {
 		super.onStart();
 		mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		if (mIsEmpty) dismissAllowingStateLoss();
 	}
 
 	public static void performOptionAction(JournalOptBottomSheet inst, int item) {
